This model never moves. The animation hook is empty, so a walking entity slides along with rigid legs, its head ignores where it is looking, and the four panels under bone2 hang frozen. The legs should swing in opposition with movement speed, and the head should turn with the look yaw, but never so far that its flat face shows edge-on. The panels should drift gently over time. The arms and the loose forearm piece must stay put, because moving one without the other would pull them apart. Standing still must look exactly like today.

Right now `m_6973_` has an empty body, and its doc comment says entity state never changes any of the three part trees. Every part keeps the pose built in `createBodyLayer` for every frame. `m_7695_` then renders `All`, `bone` and `bone3` as they are. The renderer passes `limbSwing`, `limbSwingAmount`, `ageInTicks` and `netHeadYaw` to this model every frame, and none of them is used.

The first thing I check is whether I can write rotations directly or whether I need to store rest poses. The groups I want to move are `LeftLeg`, `RightLeg`, `Head` and `bone2`. All four are built with `PartPose.m_171419_`, which sets only an offset, so their rest rotation is zero on every axis. The rotated geometry sits in children like `RightLeg_r1` and the `cube_r*` panels, and I won't touch those. So each frame I can assign the group's rotation field outright, with no base value to add back. That also means a model instance shared by several entities carries nothing over from one call to the next, because each call overwrites the same fields in full.

For the legs I use the usual humanoid walk formula. It takes the cosine of `limbSwing` times 0.6662, scales it by 1.4, and multiplies by `limbSwingAmount`. `RightLeg` gets that value on `f_104203_` (xRot) and `LeftLeg` gets its negation. Negating is the same as the half-turn phase shift, since cos(x + π) = −cos(x), so I compute the cosine once. The comment on `RightLeg` already warns that any pose applied to it carries `RightLeg_r1` along. That is what I want here: the child keeps its half-turn about y inside the swinging group. I'll reword that comment so it names the walk swing as the thing that moves it.

The arms are where the layout limits what I can do. `bone3` and its `rightforarm_r1` piece are added to the mesh root, not to `All` or `RightArm`. The existing comment on `RightArm_r1` notes that its cube values match `rightforarm_r1` exactly. So the forearm is a separate root-level tree positioned to sit near the arm. If I swung `RightArm`, its upper piece would move and the forearm under `bone3` would stay where it is, and they would separate. I could copy the arm's rotation onto `bone3`, but `bone3` pivots at (4, 1, 0) from the root while `RightArm` pivots at (2, −9, 0) inside `All`. The same angle about two different pivots still pulls them apart. Reparenting `bone3` under `RightArm` would mean changing the mesh layout and the constructor lookups, and that goes well beyond adding motion. So both arms stay still, and `LeftArm` matches `RightArm` for symmetry. I'll record this next to the arm definitions so nobody adds arm swing later without knowing why it was left out.

For the head I convert `netHeadYaw` from degrees to radians and put it on `Head`'s `f_104204_` (yRot). The head is a single flat 6 by 6 plane with zero depth. At a quarter turn it would be seen edge-on and vanish, so I clamp the yaw to ±π/4. I don't use `headPitch` at all. `Head`'s cube starts at y 0 and runs 6 units below its pivot at (0.5, −14, 0), so pitching it would swing the face about its top edge like a pendulum instead of nodding it. I'll note that above the `Head` definition as well.

For the panels I rotate `bone2` about y by sin(`ageInTicks` × 0.1) × 0.15 radians. `bone2` sits at zero offset inside `bone`, so the rotation turns all four `cube_r*` panels together about `bone`'s pivot at (2.2, −4, 0). Each panel keeps its own z rotation from `createBodyLayer`. This reads as a slow drift, not a true flap. A symmetric flap would need each panel stored as a field and would depend on where each panel's own pivot sits, which is far more than this motion needs. `bone` itself stays unrotated, and so does `bone3`, since it holds the forearm I am keeping still.

I write the tuning numbers as private static final constants next to the part fields, so the speeds and limits can be adjusted in one place. They stay private, which keeps the class's public surface unchanged. `LAYER_LOCATION`, the ten public part fields, the constructor and `createBodyLayer` all keep their current signatures and behaviour. The registration call that passes `LAYER_LOCATION` and `createBodyLayer` to `registerLayerDefinition` therefore works exactly as before.

For the maths I use `java.lang.Math.cos` and `Math.sin` with float casts, plus `Math.max` and `Math.min` for the clamp. The game's own trig helper would need a new import and gives nothing here. The rotation fields are the standard `ModelPart` fields, `f_104203_` for xRot and `f_104204_` for yRot, set the same way other entity models in this setup do.

Here are some example values under the new lines. Take `limbSwing` 0 and `limbSwingAmount` 0.5. Then cos(0) × 1.4 × 0.5 = 0.7, so `RightLeg` gets 0.7 rad and `LeftLeg` gets −0.7 rad. Today both stay at 0. An idle entity has `limbSwingAmount` 0, so both legs get exactly 0 whatever `limbSwing` is, and the pose matches today's.

A `netHeadYaw` of 30 degrees gives 0.5236 rad on `Head`. A yaw of 70 degrees gives 1.2217 rad, which clamps to 0.7854, and −70 clamps to −0.7854. At `ageInTicks` 0, `bone2` gets 0. Near 15.708 ticks, where the sine argument reaches π/2, it gets 0.15. The full cycle lasts about 62.8 ticks, a little over three seconds.

One edge case is drawing the model without calling the animation hook first, for example in a preview or icon context. It would then show whatever rotation the last call left. Vanilla models behave the same way, and with zero inputs the values equal the rest pose. A negative `limbSwingAmount` doesn't arise from normal entity rendering. A large `netHeadYaw` is handled by the clamp, and `ageInTicks` just grows, which the sine handles without drift.

Several comments become false and need fixing. The class header says the hook is empty and everything stays in the built pose. The hook's doc says entity state never changes the trees. The `RightLeg`, `bone2` and `bone3` comments need a clause about the motion, or about the lack of it in `bone3`'s case. The render method's comment stays accurate, since the draw order and the three draw calls are unchanged.

A test should pin down three things. Zero swing amount and zero yaw leave `LeftLeg`, `RightLeg` and `Head` at rotation 0. The two legs always get equal and opposite xRot values. `Head`'s yRot never exceeds π/4 in magnitude for yaw inputs of ±90 degrees. It should also check that `LeftArm`, `RightArm`, `bone` and `bone3` keep zero rotation after any call, since keeping the forearm attached depends on that.

@@ -4,7 +4,9 @@
  * piece. Because bone and bone3 are added to the mesh root rather than to All, they are positioned
  * from the root and must be drawn on their own, which the render method does after All. The
  * constructor resolves all ten part fields by name, reaching bone2 through bone. The animation
- * hook is empty, so everything stays in the pose built by createBodyLayer.
+ * hook swings the legs with movement, turns the head with the look yaw (clamped), and slowly
+ * sways bone2's panels over time. The arms, bone and bone3 keep the pose built by
+ * createBodyLayer so the loose forearm under bone3 stays lined up with RightArm.
  */
 package net.mcreator.voidedrealitynew.client.model;
 
@@ -40,6 +42,17 @@
 	public final ModelPart bone2;
 	public final ModelPart bone3;
 
+	/** Phase speed of the walk cycle, applied to limbSwing. */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/** Peak leg angle in radians at a limbSwingAmount of 1. */
+	private static final float LEG_SWING_SCALE = 1.4F;
+	/** The head is a flat plane, so its yaw stops before it would turn edge-on. */
+	private static final float MAX_HEAD_YAW = (float) (Math.PI / 4.0D);
+	/** Phase speed of the panel sway, applied to ageInTicks. */
+	private static final float PANEL_SWAY_SPEED = 0.1F;
+	/** Peak yaw of bone2 in radians. */
+	private static final float PANEL_SWAY_ANGLE = 0.15F;
+
 	/**
 	 * bone and bone3 are read from root, not All, matching where createBodyLayer adds them. bone2
 	 * is read from bone because it was added there.
@@ -66,7 +79,8 @@
 		All.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.2F, 0.0F, 0.0F, 4.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 
 		// Unlike LeftLeg, RightLeg carries no cube, and its geometry is the rotated child
-		// RightLeg_r1. Any pose later applied to RightLeg moves that child with it.
+		// RightLeg_r1. The walk swing set on RightLeg in m_6973_ moves that child with it, and
+		// the child keeps its half turn about y inside the swinging group.
 		PartDefinition RightLeg = All.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 
 		RightLeg.m_171599_("RightLeg_r1", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(0.0F, -15.0F, 0.0F, 4.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.8F, 15.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
@@ -80,9 +94,13 @@
 		PartDefinition RightArm = All.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -9.0F, 0.0F));
 
 		// RightArm_r1's cube values match rightforarm_r1 under bone3 exactly, but it takes texture
-		// offset (0,25) where that one takes (4,25).
+		// offset (0,25) where that one takes (4,25). Neither arm is animated: the forearm lives
+		// under bone3 at the root, so swinging RightArm would pull the two pieces apart, and
+		// LeftArm stays still to match.
 		RightArm.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-0.5163F, -0.6711F, 0.0F, 2.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.2F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
+		// Head hangs from its pivot (its cube starts at y 0 and runs 6 down), so only yaw is
+		// animated. Pitch would swing the face about its top edge.
 		All.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(24, 10).m_171488_(-2.9F, 0.0F, 0.175F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, -14.0F, 0.0F));
 
 		// bone is a root-level group at (2.2, -4, 0). Since it is not under All, it skips All's +5
@@ -90,7 +108,8 @@
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.2F, -4.0F, 0.0F));
 
 		// bone2 sits at zero offset inside bone, so its four panels are placed directly relative
-		// to bone's pivot.
+		// to bone's pivot. The idle sway in m_6973_ turns bone2 about y, which swings all four
+		// panels together around that same pivot.
 		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The four panels come in pairs. cube_r1 and cube_r2 share one cube shape with rotations
@@ -105,7 +124,7 @@
 		bone2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(16, 10).m_171488_(-1.0F, -2.0F, 1.0F, 4.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.6F, -7.7F, -1.0F, 0.0F, 0.0F, 0.5236F));
 
 		// bone3 is a second root-level group at (4, 1, 0), and its single piece is rotated by
-		// -0.7854.
+		// -0.7854. It is left out of the animation so it stays beside the unanimated RightArm.
 		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 1.0F, 0.0F));
 
 		bone3.m_171599_("rightforarm_r1", CubeListBuilder.m_171558_().m_171514_(4, 25).m_171488_(-0.5163F, -0.6711F, 0.0F, 2.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.2F, 1.2F, 0.0F, 0.0F, 0.0F, -0.7854F));
@@ -116,10 +135,21 @@
 	}
 
 	/**
-	 * Empty, so entity state never changes any of the three part trees.
+	 * Swings the legs in opposition with movement, turns the head with the look yaw clamped to
+	 * MAX_HEAD_YAW, and sways bone2 over time. Every animated group has zero rest rotation, so
+	 * each value is assigned outright and nothing carries over between calls. The arms, bone and
+	 * bone3 are not touched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float legSwing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * LEG_SWING_SCALE * limbSwingAmount;
+		this.RightLeg.f_104203_ = legSwing;
+		this.LeftLeg.f_104203_ = -legSwing;
+
+		float headYaw = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.Head.f_104204_ = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, headYaw));
+
+		this.bone2.f_104204_ = (float) Math.sin(ageInTicks * PANEL_SWAY_SPEED) * PANEL_SWAY_ANGLE;
 	}
 
 	@Override
